When a module's sources are refreshed and the new sources artifact is missing, can't be downloaded or fails to unpack, the copy already on disk is lost and lookups stop finding its files. A failed refresh should leave the existing source tree usable, still report the failure, and allow a later pass to retry. A module that never had sources may simply have no source directory after a failure.

Once the condition decides that a module needs loading, the first thing the present code does is delete srcPath recursively. Only after that does it recreate the directory, ask the repository for the sources artifact, and throw FileNotFoundException if the answer is null. The order is the defect: the working copy is destroyed before anything is known about its replacement. The snapshot branch of the condition is where this hurts, because it can be true for a directory that exists and already has its marker. EntityGenerator passes what findSourcePath returns straight to loadSource, so a wiped tree probably shows up there as sources that suddenly can't be found.

Take a snapshot module whose srcPath is lib/core, holding Foo.java and a loaded marker, where the version check asks for a refresh and readArtifact returns null. Today lib/core ends up as an empty directory and the exception follows. With the new order the same exception is thrown, but Foo.java and the old marker are still in lib/core. If the artifact does arrive and contains only Bar.java, both versions finish with Bar.java and a fresh marker, and Foo.java is gone.

The smallest remedy would be to move the delete below the download, but a jar that breaks halfway through unzip would still cost the old tree. I prefer to unpack into a sibling directory, write the marker there, and swap it in only when both steps have succeeded. A sibling is a better staging place than the temp directory that holds the jar, since renaming a populated directory is only dependable within one file store, and a sibling of srcPath normally shares its store. It also means lookups keep seeing the old files while the download runs, instead of an empty directory.

The swap needs some care. Files.move without options refuses an existing target, and the call site doesn't tell me whether deleteRecursively removes the root or merely empties it, so a deleteIfExists on srcPath follows it and covers both cases. A staging directory left by a failed attempt is cleared at the start of the next one; calling deleteRecursively on a path that doesn't exist is already normal here, because the condition lets a missing srcPath through. A failure during the swap itself can still lose the old tree, but that window is now a delete and a rename rather than a whole download.

The comment on the missing artifact case has to change, since srcPath is no longer left empty. One side effect is visible: a module with no tree yet has no srcPath at all after a failure, where today it has an empty one, and the first part of the condition still leads to a retry. A test should pin down that a null artifact and a corrupt jar each leave the old files and marker untouched, that a successful refresh drops stale files and leaves no staging directory behind, and that a first load works with srcPath absent.

@@ -187,13 +187,15 @@
         if (!Files.isDirectory(srcPath) || !Files.exists(loadedFlag)
                 || (snapshot && needsUpdate(loadedFlag, newVersion, remote))) {
 
-            // The old tree is cleared first so files dropped from the new artifact don't linger,
-            // and so no marker exists until the unpack completes.
-            FileUtils2.deleteRecursively(srcPath);
+            // The new tree is built in a sibling directory, so the current one stays usable until
+            // the download and the unpack have both succeeded. Anything left there by an earlier
+            // failed attempt is cleared first.
+            Path unpackPath = srcPath.resolveSibling(srcPath.getFileName() + ".unpack");
+            FileUtils2.deleteRecursively(unpackPath);
 
             progress.writeInfo("Loading sources for " + groupId + ":" + module.getArtifactName() + ":" + version);
 
-            Files.createDirectories(srcPath);
+            Files.createDirectories(unpackPath);
 
             final String user = environment.getRepositoryUser();
             final String password = environment.getRepositoryPassword();
@@ -211,8 +213,8 @@
             }
 
             byte[] bytes = repository.readArtifact(groupId, artifactId, version, "sources");
-            // A missing artifact leaves srcPath empty and without a marker, so the next pass tries
-            // again.
+            // A missing artifact leaves srcPath and its marker, if any, as they were, so the next
+            // pass decides afresh whether to fetch.
             if (bytes == null) {
                 throw new FileNotFoundException("Artifact " + groupId + ":" + artifactId + ":" + version + " not found in the repository");
             }
@@ -226,11 +228,17 @@
             }
             Files.write(path, bytes);
             log.debug("Unpacking " + path + " into " + srcPath);
-            FileUtils2.unzip(path, srcPath);
-
-            // The marker is written only after unzip succeeds, so an unpack that failed part way
-            // is retried on the next pass.
-            writeVersionFile(loadedFlag, newVersion, remote);
+            FileUtils2.unzip(path, unpackPath);
+
+            // The marker is written only after unzip succeeds, and into the new tree, so it reaches
+            // srcPath together with the sources it describes.
+            writeVersionFile(unpackPath.resolve(loadedFlag.getFileName()), newVersion, remote);
+
+            // The old tree is removed as a whole so files dropped from the new artifact don't
+            // linger. The move needs srcPath itself to be gone, not just emptied.
+            FileUtils2.deleteRecursively(srcPath);
+            Files.deleteIfExists(srcPath);
+            Files.move(unpackPath, srcPath);
 
             Files.delete(path);
         } else {
